When one of the app's tests waits and gives up, all it reports is "timed out". This happens when waiting for a server reply, a started activity or a toast. Nothing says what was awaited or what the app showed instead. In this app a failed request usually ends in a toast, so the most useful clue is missing. Following an intent that names no activity also fails with a bare NullPointerException. Waits, the follow helper and the seeded login helper should fail with messages that say what was expected and what the app showed.

The base class gives every test a small set of helpers, and all the waiting goes through `waitUntil`. That method idles the main looper in 100 ms steps for up to 15000 ms and checks the supplied condition after each step. If the time runs out it calls `fail("timed out")`. Both `nextStarted` and `waitForToast` are built on top of it, and the subclasses also call it directly, for example `waitUntil(() -> rows(a) == 2)` or `waitUntil(() -> groups.getAdapter() != null)`. So every asynchronous step in the suite shares one failure message, and that message says nothing.

The cause is structural. `waitUntil` gets only a `BooleanSupplier`, so when the time is up it knows neither what it was waiting for nor what the app did meanwhile. The callers know what they wanted but have no way to say it. The app talks to the server from other threads and shows the result on the main looper. When a reply is not what the test expects, the screen usually does not reach the awaited state and a toast is shown instead. That toast is the single most telling fact, and the helper already has a way to read it: `ShadowToast.getTextOfLatestToast()` is used in `waitForToast`.

Two examples show the gap. Suppose `waitForToast("验证码错误")` runs but the app toasts some other text. Today the test ends with "timed out", and the author has to rerun under a debugger to learn which toast appeared. With the change, the message reads: timed out after 15000 ms waiting for the toast "验证码错误"; 1 toast was shown, the latest "…", followed by the actual text. Likewise, if `waitUntil(() -> rows(a) == 2)` never holds because the request failed, the message becomes: timed out after 15000 ms waiting for the condition to hold. After that it says either "no toast was shown" or the count of toasts shown and the latest text. That is usually enough to tell a server-side failure from a rendering bug.

I want a wait to be able to carry a description, so I am adding an overload `waitUntil(String what, BooleanSupplier condition)`. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so every existing call in the subclasses compiles and behaves as before until it fails. The loop itself stays the same: same step, same sleep, same condition check after each idle, same handling of interruption. Only the final `fail` gets a richer message. I am moving the 15000 into a named constant so that the message and the loop cannot drift apart.

The toast summary becomes a small private helper. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` and returns "no toast was shown" when the count is zero. Otherwise it returns the count with singular or plural wording and the latest text in quotes. Robolectric clears the shown-toast list between tests, so the summary covers only the current test. I am not listing every toast's text. The latest toast is what the condition in `waitForToast` compares against, and keeping to the static ShadowToast calls avoids depending on per-instance shadow accessors.

I also considered a looser way to improve `waitForToast`: checking whether the expected text was shown at any point, not only whether it is the latest toast. That would loosen the check. A test that now fails because a later toast replaced the expected one would start passing. The check stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`, and only the report on failure changes.

`nextStarted` passes "an activity to be started" as its description. When a login or navigation step fails, the test learns that no activity appeared and, in the same message, which toast the app showed instead. For `LoginTest` and `MainTest`, which assert the class of the next started activity, this turns an opaque timeout into a readable cause. The returned intent and the way it is consumed through `getNextStartedActivity()` stay unchanged.

`follow` has a separate gap. It calls `intent.getComponent().getClassName()` directly. If the app starts an implicit intent, such as a dial or share action that names only an action, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I am checking for the missing component first and throwing an `AssertionError` that includes the intent's own string form, so the action and data show up in the report. The `ClassNotFoundException` path still throws an `AssertionError`, but now names the class it looked for and keeps the cause. A call like `follow(nextStarted())` that names an activity of the app still returns the launched activity exactly as before.

`loggedIn` reads the seeded agent's `UserId` from `server.userByPhone(PHONE)`. It turns a `JSONException` into an `AssertionError` that carries only the exception. When the server's seed data changes and the field goes missing, the failure will now say that the seeded agent with this phone has no `UserId`, and the JSON exception stays as the cause. The preferences it writes and the id it returns stay the same, so `MainTest` and `ProfileTest` see no difference.

I am keeping all new messages in plain English, matching the existing "timed out". Every failure still goes through `fail` or `AssertionError`, the file's existing way of reporting. No new imports are needed: `ShadowToast` and `fail` are already imported.

Edge cases. A wait whose condition holds on the first check returns before any message is built, so the cost is unchanged. The toast summary is computed only on failure. If no toast was ever shown, `getTextOfLatestToast()` is not called, which avoids printing a meaningless null. Interruption still throws `AssertionError(e)` unchanged, since the description adds nothing there.

The class comment should say that a timed-out wait now reports what it waited for and the toasts the app showed, so that authors of new tests know to pass a description. The comment on `waitUntil(BooleanSupplier)` stays true. The new overload's comment explains why the toast is included.

No test in the suite needs to change, because every current call keeps its meaning. The things worth pinning down are the shape of the failure message and the unchanged success path. A future test could check that a `waitForToast` for a text never shown fails with an `AssertionError` whose message contains both the expected text and the actual latest toast. It could also check that `follow` on an intent without a component fails with an `AssertionError` rather than a NullPointerException.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's tests: one API server stand-in per Robolectric sandbox, on a free port, that
  * http.Interfaces points at; each test starts from the server's seed data. The seeded agent is
- * 13800000000 / 123456.
+ * 13800000000 / 123456. A wait that times out fails with what it waited for and with the toasts
+ * the app showed meanwhile, since a failed request usually ends in a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +35,9 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected static ApiServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() {
@@ -52,7 +56,15 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (replies come from the server's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and what the app
+     * last toasted, since a failed request usually ends in a toast rather than in the awaited state.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -62,7 +74,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + toasts());
+    }
+
+    /** What the app has toasted so far in this test, for failure messages. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast was shown";
+        return count + (count == 1 ? " toast was" : " toasts were") + " shown, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -76,17 +96,22 @@
     /** The next activity the app starts, waiting for it. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return launch((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names no class of the app: " + name, e);
         }
     }
 
@@ -100,7 +125,7 @@
             PreferenceUtils.putBoolean("isLogin", true);
             return userId;
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the server's seeded agent " + PHONE + " has no UserId", e);
         }
     }
 
@@ -118,6 +143,6 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
